When a child list handed to the max-size layout policy holds something it cannot work with, the failure gives no useful clue. A child of the wrong type gives a bare cast error. A null child, or a child whose measurement returns nothing, gives a plain null-pointer error one call later. Neither says which query was running, which child position caused it, or what was expected. The failures should name the operation, the child's index and the list length, and what was found instead. The kind of exception callers see today must stay the same.

The policy has five entry points that walk the child list: four intrinsic queries and `measure`. Every one of them takes the element out of the raw `List` and casts it straight to the type it needs. The intrinsic queries cast to `IntrinsicChild`, and `measure` casts to `MeasurableChild` and then calls `createModifierFor`. Nothing is checked in between. If an element has the wrong type, the cast throws a `ClassCastException`, and its message only names the two classes involved. It does not say whether `minIntrinsicHeight` or `measure` was running, or which position in the list held the bad entry. A null element passes the cast without complaint and then fails on the method call as an anonymous `NullPointerException`. In `measure` there is a third silent failure. If `createModifierFor` returns null, the very next line calls `getMeasuredWidth` on it and throws a null-pointer error that looks as if the policy itself were broken, not the child.

The root of all three is the raw `List` parameter. The compiler cannot vouch for the element types, so the policy trusts every element blindly. That trust itself is reasonable, because the layout system normally supplies well-formed children. What goes wrong is the diagnosis when the trust is misplaced. Someone debugging a layout with several overlaid children wants to know which child misbehaved, and in which pass.

I want the policy to report these cases itself. Each message should start with the policy and the operation, then give the child's index and the list size, then say what was found against what was expected. I keep the exception types exactly as they are today. A wrong type still surfaces as `ClassCastException`, and a null child or null measurement result still surfaces as `NullPointerException`, built with the String-message constructors. That way any caller or test that catches these types keeps working, and only the text gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably be more precise, but it would change observable behaviour for no gain in clarity.

The four intrinsic methods share one shape: read element 0, then loop from 1 to `CollectionUtil.lastIndex`. So a single private helper that takes the list, the index and the query name fits them all. It returns the element as an `IntrinsicChild` when `instanceof` succeeds and otherwise throws. Because `instanceof` is false for null, the helper covers the null case without a separate branch. A second helper only builds the exception, so `measure`, which needs `MeasurableChild`, can reuse the same wording. Each intrinsic method then changes in exactly two expressions, the first read and the read inside the loop. The max-over-children logic, the empty-list early return of 0 and the loop bounds stay as they are. The early return still comes first, so the helper is never called on an empty list and index 0 always exists.

In `measure`, I pull the element into a local, check it against `MeasurableChild` through the same exception builder, and cast only afterwards. After `createModifierFor` returns, a null check throws a `NullPointerException`. That message names the index, the size and the child's runtime class, because the child exists but broke its contract, and its class is the best lead for whoever has to fix it. The running maxima, the `arrayList.add(placeable)` and the lookahead write into `sizeState` all follow unchanged. The check sits before the first `Math.max`, so nothing is written into `sizeState` for a broken child, which matches today's behaviour where the earlier exception prevented that too.

Take two inputs to `maxIntrinsicWidth`: a valid child at index 0 and a `java.lang.String` at index 1. Today the loop reaches index 1, and the cast fails with a message that says only that a String cannot be cast to `IntrinsicChild`. With the new code the same `ClassCastException` reads "MaxSizePolicy.maxIntrinsicWidth: child at index 1 of 2 is java.lang.String, expected IntrinsicChild". If index 0 is null instead, today's code throws a bare null-pointer error when calling `maxIntrinsicWidth` on it. The new code throws a `NullPointerException` reading "MaxSizePolicy.maxIntrinsicWidth: child at index 0 of 2 is null, expected IntrinsicChild".

For `measure`, suppose the list holds one child whose `createModifierFor` returns null. Today that becomes a `NullPointerException` from the `getMeasuredWidth` call with no context. Afterwards it is a `NullPointerException` saying "MaxSizePolicy.measure: child at index 0 of 1", followed by the child's class name in parentheses, followed by "returned no measured result".

I considered validating the whole list up front in each method. That would mean a second pass over every child on every query, and these queries can run often during layout. The per-element check costs one `instanceof`, added in front of a checkcast the JVM still performs. So the happy path stays essentially free, and the error carries the index naturally because it is raised where the index is known.

Edge cases: an empty list never reaches the helper. A list of correct children behaves exactly as before, since `instanceof` succeeds and the returned reference is the same object the old cast yielded. The messages call `getClass().getName()` only on non-null values, so building the message cannot itself fail. No comment in the file becomes false. The `measure` comment about unchanged constraints still holds, because constraints are passed through as before.

A test should pin down four things. A wrong-typed child at a non-zero index in each intrinsic query still throws `ClassCastException`, and the message contains the query name and "index 1". A null child still throws `NullPointerException` with the index in the message. A child returning null from `createModifierFor` yields a `NullPointerException` that mentions `measure` and leaves the holder in `sizeState` untouched. Finally, the normal overlay of 100x40 and 60x80 still produces 100x80.

@@ -29,10 +29,10 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxValue = ((IntrinsicChild) measurables.get(0)).maxIntrinsicWidth(constraint);
+        int maxValue = intrinsicChildAt(measurables, 0, "maxIntrinsicWidth").maxIntrinsicWidth(constraint);
         int lastIndex = CollectionUtil.lastIndex(measurables);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicChild) measurables.get(index)).maxIntrinsicWidth(constraint);
+            int value = intrinsicChildAt(measurables, index, "maxIntrinsicWidth").maxIntrinsicWidth(constraint);
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -49,7 +49,16 @@
         int height = 0;
         // Each child is measured with the parent's constraints unchanged.
         for (int i = 0; i < size; i++) {
-            MeasuredChild placeable = ((MeasurableChild) measurables.get(i)).createModifierFor(constraints);
+            Object child = measurables.get(i);
+            if (!(child instanceof MeasurableChild)) {
+                throw unexpectedChild(measurables, child, i, "MeasurableChild", "measure");
+            }
+            MeasuredChild placeable = ((MeasurableChild) child).createModifierFor(constraints);
+            if (placeable == null) {
+                // Blame the child that broke its contract instead of failing on getMeasuredWidth below.
+                throw new NullPointerException("MaxSizePolicy.measure: child at index " + i + " of " + size
+                        + " (" + child.getClass().getName() + ") returned no measured result");
+            }
             width = Math.max(width, placeable.getMeasuredWidth());
             height = Math.max(height, placeable.getMeasuredHeight());
             arrayList.add(placeable);
@@ -75,10 +84,10 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxValue = ((IntrinsicChild) measurables.get(0)).minIntrinsicWidth(constraint);
+        int maxValue = intrinsicChildAt(measurables, 0, "minIntrinsicWidth").minIntrinsicWidth(constraint);
         int lastIndex = CollectionUtil.lastIndex(measurables);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicChild) measurables.get(index)).minIntrinsicWidth(constraint);
+            int value = intrinsicChildAt(measurables, index, "minIntrinsicWidth").minIntrinsicWidth(constraint);
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -91,10 +100,10 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxValue = ((IntrinsicChild) measurables.get(0)).maxIntrinsicHeight(constraint);
+        int maxValue = intrinsicChildAt(measurables, 0, "maxIntrinsicHeight").maxIntrinsicHeight(constraint);
         int lastIndex = CollectionUtil.lastIndex(measurables);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicChild) measurables.get(index)).maxIntrinsicHeight(constraint);
+            int value = intrinsicChildAt(measurables, index, "maxIntrinsicHeight").maxIntrinsicHeight(constraint);
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -107,14 +116,38 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int maxValue = ((IntrinsicChild) measurables.get(0)).minIntrinsicHeight(constraint);
+        int maxValue = intrinsicChildAt(measurables, 0, "minIntrinsicHeight").minIntrinsicHeight(constraint);
         int lastIndex = CollectionUtil.lastIndex(measurables);
         for (int index = 1; index <= lastIndex; index++) {
-            int value = ((IntrinsicChild) measurables.get(index)).minIntrinsicHeight(constraint);
+            int value = intrinsicChildAt(measurables, index, "minIntrinsicHeight").minIntrinsicHeight(constraint);
             if (value > maxValue) {
                 maxValue = value;
             }
         }
         return maxValue;
     }
+
+    /**
+     * Returns the child at index as an IntrinsicChild, or throws an exception naming the query, the
+     * index and what was found. The exception types match what a plain cast and call would throw.
+     */
+    private static IntrinsicChild intrinsicChildAt(List measurables, int index, String query) {
+        Object child = measurables.get(index);
+        if (child instanceof IntrinsicChild) {
+            return (IntrinsicChild) child;
+        }
+        throw unexpectedChild(measurables, child, index, "IntrinsicChild", query);
+    }
+
+    /**
+     * Builds the exception for a child that is null or of the wrong type: NullPointerException for
+     * null, ClassCastException otherwise.
+     */
+    private static RuntimeException unexpectedChild(List measurables, Object child, int index, String expected, String operation) {
+        String where = "MaxSizePolicy." + operation + ": child at index " + index + " of " + measurables.size();
+        if (child == null) {
+            return new NullPointerException(where + " is null, expected " + expected);
+        }
+        return new ClassCastException(where + " is " + child.getClass().getName() + ", expected " + expected);
+    }
 }
